Charging in the prank turns on and off at exactly 300 lux, and the same value is used in both directions. A light sensor that hovers around that value, for example under a lamp or by a window, keeps swapping between the day and night looks. Each time the light comes back, the tick delay restarts and ticking starts over. Once charging has started, it should only stop after the light drops clearly below the start level. The two levels should be adjustable. While it is dark, the status text should also show how much light charging needs.

Today every light reading is compared against one fixed value, `lux >= 300`. A reading at or above it increments `brightCount`, and anything below sets `brightCount` back to 1, stops ticking and repaints the night look. The block at the top of `onSensorChanged` runs whenever `brightCount == 1`. It resets `activity.mDelayTick` to 5000 and runs `chargeTickRunnable`. So a dip of even a fraction of a lux under 300 ends the streak, and the next reading above it starts a new one with the delay reset.

Take the readings 310, 295, 310 under the present lines. The first one raises `brightCount` to 2, so `startTicking` runs and the day look appears. The second is below 300, so `brightCount` goes back to 1 and the night look returns. On the third, `brightCount` is 1, so the delay resets to 5000 and the runnable runs. Then `brightCount` becomes 2 again and ticking and the day look start once more. A noisy sensor therefore makes the screen flash and keeps the charge from settling.

The usual fix for a threshold that flickers is hysteresis, and the listener already holds the state it needs. `brightCount > 1` means a streak is running, and `brightCount == 1` means it is not. So I give the listener two levels: `brightLux`, which starts a streak, and `darkLux`, which ends one. Outside a streak a reading counts as bright only at `brightLux` or more. Inside a streak it stays bright until a reading falls below `darkLux`. Everything downstream still branches on the same `if`, so the day block, the dark block and the full handling keep their shape.

I considered other ways to calm the readings. A moving average would delay the first reaction and would either change the lux value shown or show one value while reacting to another. Requiring several dark readings in a row before ending a streak would need another counter that overlaps with `brightCount`. A time-based debounce would need a handler or timestamps that this class does not keep. Two levels checked against the existing streak state add no new mutable state.

For configuration I keep the one-argument constructor, since `MainActivity` builds the listener as `new BrightnessListener(this)`. That constructor delegates to a new three-argument one with the defaults 300 and 250. The defaults are package constants `DEFAULT_BRIGHT_LUX` and `DEFAULT_DARK_LUX`. 300 keeps the start level where it is, and 250 gives a modest band below it. The new constructor rejects `darkLux > brightLux` with an `IllegalArgumentException`. With those values, a reading between them would start a streak but could never keep one running, which makes no sense. Equal values are allowed and reproduce the current single-threshold behaviour exactly. The fields are `final float`, so the comparison keeps the same semantics as `lux >= 300`, with the int promoted to float.

With the new lines and the defaults, the same readings 310, 295, 310 behave differently. The first starts the streak exactly as before, with `brightCount` at 2 and ticking plus the day look. The second is compared with `darkLux` because `brightCount > 1`. Since 295 is at least 250, it counts as bright and `brightCount` becomes 3, so only the percent refreshes. The third makes `brightCount` 4. The top block never runs again during the streak, so the tick delay is not reset. A reading of 240 would then end the streak as today.

From a cold start, a reading of 280 still counts as dark because `brightCount` is 1 and 280 is under `brightLux`. The top block runs as it does now. The only difference on that path is the extra status line. In the dark branch I append "\n Charging needs " plus `brightLux` to `activity.statusText`, so the screen shows "Charging needs 300.0" under the current brightness. The value is formatted the same way as the lux itself, through float-to-string. This happens before `txtDoSang.setText(activity.statusText)`, so it appears on the same reading. During a streak the text stays as it is today.

The full handling after the branch is untouched. It still depends only on `activity.full` and `fullCount`, so the dialog still shows once and ticking is still stopped on every later reading. The comment above the `brightCount == 1 || brightCount == 2` test remains true. After the increment, the count is 2 only on the first bright reading of a streak, and the band only makes streaks longer.

Two comments would become false, so I fix them. The class header says "At 300 lux or more it shows the day look … anything darker stops ticking". I rewrite it to describe the two levels, their defaults and the new hint. The field comment says `brightCount` is 1 "after each dark reading". I reword it as a reading that ends a streak, or any reading below `brightLux` outside one.

A test should feed 310, 295, 310 with the defaults. It should check that `startTicking` runs only once and that `stopTicking` never runs. A reading of 240 should then stop ticking and show the hint. It should also check that equal thresholds reproduce today's toggling at 300. The three-argument constructor should throw when `darkLux` exceeds `brightLux`, and should accept the two values being equal.

@@ -1,9 +1,12 @@
 /*
  * Turns light readings into the prank's charging state. Every reading restarts the charge
- * animation and shows the lux value. At 300 lux or more it shows the day look and starts
- * ChargeTickRunnable, and anything darker stops ticking and shows the night look with the hand for
- * the current level. brightCount marks the start of a bright streak, and fullCount makes the full
- * dialog appear once.
+ * animation and shows the lux value. A reading at brightLux (300 by default) or more starts a
+ * bright streak: it shows the day look and starts ChargeTickRunnable. Once a streak runs, it only
+ * ends on a reading below darkLux (250 by default), so a sensor flickering around one value does
+ * not keep toggling the looks and restarting the tick delay. A reading that ends a streak, or any
+ * reading below brightLux outside one, stops ticking and shows the night look with the hand for the
+ * current level and how much light charging needs. brightCount marks the start of a bright streak,
+ * and fullCount makes the full dialog appear once.
  */
 package com.gartelor.solarbatteryprankcharger;
 
@@ -16,15 +19,33 @@
 
 //sensor light change
 class BrightnessListener implements SensorEventListener {
+	/** Lux at or above which a reading outside a streak starts charging. */
+	static final float	DEFAULT_BRIGHT_LUX	= 300;
+	/** Lux below which a running streak ends; the gap to the bright level absorbs flicker. */
+	static final float	DEFAULT_DARK_LUX	= 250;
+
 	final MainActivity	activity;
 	/**
-	 * brightCount is 1 at start and after each dark reading, and 2 or more during a bright streak;
-	 * fullCount counts the readings seen after full was set.
+	 * brightCount is 1 at start, after a reading that ends a streak and after any reading below
+	 * brightLux outside one, and 2 or more during a bright streak; fullCount counts the readings
+	 * seen after full was set.
 	 */
 	int					brightCount, fullCount;
+	/** brightLux starts a bright streak, darkLux ends a running one; darkLux never exceeds it. */
+	final float			brightLux, darkLux;
 
 	BrightnessListener (MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_BRIGHT_LUX, DEFAULT_DARK_LUX);
+	}
+
+	BrightnessListener (MainActivity mainActivity, float brightLux, float darkLux) {
+		if (darkLux > brightLux) {
+			throw new IllegalArgumentException("darkLux " + darkLux + " is above brightLux "
+				+ brightLux);
+		}
 		activity = mainActivity;
+		this.brightLux = brightLux;
+		this.darkLux = darkLux;
 		brightCount = 1;
 		fullCount = 0;
 	}
@@ -49,7 +70,10 @@
 				activity.mDelayTick = 5000;
 				activity.chargeTickRunnable.run();
 			}
-			if (lux >= 300) {
+			// A running streak only ends below darkLux; outside a streak it takes brightLux to
+			// start one, so readings between the two keep whatever state they find.
+			boolean bright = brightCount > 1 ? lux >= darkLux : lux >= brightLux;
+			if (bright) {
 				brightCount++;
 				int level = activity.getLevel();
 				activity.txtPin.setText("CHARGING \n" + level + "%");
@@ -82,6 +106,7 @@
 				activity.txtPin.setTextColor(activity.getResources().getColor(R.color.green));
 				activity.txtPin.setText("Battery Level \n" + activity.getLevel() + "%");
 				activity.updateHandImage(activity.getLevel());
+				activity.statusText += "\n Charging needs " + String.valueOf(brightLux);
 
 			}
 			activity.txtDoSang.setText(activity.statusText);
